The script-VM instruction helpers run once per executed instruction, yet each re-reads the same VM fields (the int stack, its pointer, the object stack pointer) several times per call. The renderer slot setup, which runs over every loaded renderer, reads global static fields on every loop pass, and it reaches each renderer through the global array. I'd like these paths to do only the work they need while producing exactly the same stack contents, pointer movement, table contents and wrapped exceptions. Callers must see no difference.

Most of the VM helpers here are tiny, and a script runs them many times. Their cost is dominated by memory traffic rather than logic. transformTopOperand computes vm.intSp - 1 twice and reads vm.intStack twice, once for the lookup key and once for the store. pushObject and pushMenuText index vm.objectStack with a post-incremented vm.objectSp inside the store expression. pushMenuText also repeats that whole push in both branches of its if. None of this is wrong. It simply makes each instruction touch the VM object more often than it needs to, and the JIT cannot always collapse those reads.

initSlots has the more visible cost. Its first loop re-reads the static CachedModel.slotCount on every iteration and fetches each renderer back out of the static ScriptState.blockArray. Its second loop re-reads ScriptState.blockArray.length and the static ModeSetting.lookupTable on every pass just to write the constant 12. Static field reads across a call such as getHeight() must be repeated, because the callee could in principle change them.

My plan is to hoist every repeated read into a local, keeping the order of side effects as it is today. In transformTopOperand that means one local for the stack array and one for the top index. The key is read and the result stored through those locals. The top slot is still overwritten in place and intSp is never written, so the existing comment stays accurate. Take intSp at 3 with the value 7 at index 2. Before and after, index 2 receives entry 7's numericValue and intSp stays 3. The new form reads vm.intStack and vm.intSp once each instead of twice.

pushObject needs more care, because the evaluation order decides the pointer state when something throws. Today Java evaluates the left-hand array and index first, so objectSp is incremented before intSp is decremented and before getEntry runs. I claim the object slot into a local first, then pop the key, then store. That keeps the same order of pointer updates. If intSp is already 0, the pop reads index -1 and throws with objectSp already raised, which is what happens now. I would rather not hoist vm.objectStack into a local. Its element type is not something I want to pin down in this helper, and the slot local already removes the repeated pointer work.

pushMenuText gets the same treatment. I claim the slot once before the if, and each branch stores into it. This also keeps the current failure behaviour. A negative index passes both checks, and reading commandHandlers throws after objectSp has moved, exactly as the post-increment inside the store does today. The condition itself stays as written, in the same order, so the empty-string result for an index at or above clanMemberCount or a null entryList is unchanged. For example, an index of 3 with clanMemberCount 2 still pushes "" and moves objectSp up by one.

In initSlots I keep the publication order of the statics. CachedModel.slotCount is set first. Then the renderer array is allocated and published, then the height table is allocated and published, before any height is read. Building everything privately and publishing at the end would be a little cleaner, but it would change what the globals hold if a null renderer makes getHeight throw. Today that leaves the new arrays installed and partly filled, and I want to keep that. The loops then run over locals: the count, the total size, the local renderer copy and the local height array.

The spare slots become a single java.util.Arrays.fill over the range from the count up to the size, which needs a new import. The range matches the old loop exactly, because the old bound was ScriptState.blockArray.length, and that array was just allocated at slotCount + 10. With 5 renderers of heights 9, 10, 11, 12 and 13, both forms give arrays of length 15. Indexes 0 to 4 hold those heights and indexes 5 to 14 hold 12. The old form reads CachedModel.slotCount six times across the first loop condition and blockArray.length eleven times in the second. The new form reads neither inside a loop. Reading heights from the local copy rather than through ScriptState.blockArray gives the same renderer objects, since the copy was made a line earlier.

I do not touch dispatchQuery, buildInitPacket or setActiveFrames. dispatchQuery already reads the scope once into a local. The packet builder runs only at login, and its write order feeds a protocol that must stay fixed. The store setter is two assignments. The constructor, the dummy parameters and the string-table messages in every catch also stay exactly as they are, so the wrapped exceptions callers see do not change.

For tests, I would pin the observable contract of each touched helper. transformTopOperand should leave intSp unchanged and replace only the top slot. pushObject should lower intSp by one and raise objectSp by one. The pointer states after a failing pop on an empty int stack should also match the current ones. pushMenuText should push "" for an out-of-range index and for a null entry list. With a negative index it should throw the wrapped exception with objectSp already advanced. initSlots should give 15-length arrays for 5 renderers with the heights and spare 12s above. A zero-length input should give arrays of length 10 filled with 12 and a slotCount of 0, which the fill handles the same way as the old loop.

@@ -7,6 +7,8 @@
  * so callers only ever see the wrapped form.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class InstructionHandlers extends BlendSource {
 
@@ -24,11 +26,12 @@
 	static final void transformTopOperand(ScriptVm vm, byte dummy) {
 		try {
 			// Replaces the top int in place, so intSp does not change: the top value selects a log
-			// entry, and that entry's numericValue overwrites it.
-			vm.intStack[vm.intSp - 1] = BufferedStreamReader.sharedLog
-					.getEntry(
-							vm.intStack[vm.intSp - 1],
-							245040087).numericValue;
+			// entry, and that entry's numericValue overwrites it. The stack array and top slot are
+			// read once, so the instruction touches each vm field a single time.
+			int[] stack = vm.intStack;
+			int top = vm.intSp - 1;
+			stack[top] = BufferedStreamReader.sharedLog.getEntry(stack[top],
+					245040087).numericValue;
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception,
 					StringTable.instance.getString(16725) + ')');
@@ -37,23 +40,24 @@
 
 	final static void initSlots(SpriteRenderer[] renderers, int dummy) {
 		try {
-			CachedModel.slotCount = renderers.length;
+			int count = renderers.length;
+			int size = count + 10;
+			CachedModel.slotCount = count;
 			// Both arrays get ten spare slots beyond the renderer count. For example, 5 renderers
 			// give arrays of 15: indexes 0–4 take the renderers' heights and 5–14 take 12.
-			ScriptState.blockArray = new SpriteRenderer[CachedModel.slotCount + 10];
-			ModeSetting.lookupTable = new int[CachedModel.slotCount + 10];
-			System.arraycopy(renderers, 0, ScriptState.blockArray, 0,
-					CachedModel.slotCount);
-			int index;
+			SpriteRenderer[] blocks = new SpriteRenderer[size];
+			ScriptState.blockArray = blocks;
+			int[] heights = new int[size];
+			ModeSetting.lookupTable = heights;
+			System.arraycopy(renderers, 0, blocks, 0, count);
 
-			for (index = 0; index < CachedModel.slotCount; index++) {
-				ModeSetting.lookupTable[index] = ScriptState.blockArray[index].getHeight();
+			// The loops work on locals, so no static field is read again while filling.
+			for (int index = 0; index < count; index++) {
+				heights[index] = blocks[index].getHeight();
 			}
 
 			// spare slots get a default height
-			for (index = CachedModel.slotCount; index < ScriptState.blockArray.length; index++) {
-				ModeSetting.lookupTable[index] = 12;
-			}
+			Arrays.fill(heights, count, size, 12);
 
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception,
@@ -94,11 +98,12 @@
 	static final void pushObject(ScriptVm vm, int dummy) {
 		try {
 			// Pops one int and pushes the matching log entry's name; the pop happens before the
-			// lookup, so intSp drops by one and objectSp rises by one.
-			vm.objectStack[vm.objectSp++] = BufferedStreamReader.sharedLog
-					.getEntry(
-							vm.intStack[--vm.intSp],
-							245040087).name;
+			// lookup, so intSp drops by one and objectSp rises by one. The push slot is claimed
+			// first, as before, and the popped key is held in a local for the lookup.
+			int slot = vm.objectSp++;
+			int key = vm.intStack[--vm.intSp];
+			vm.objectStack[slot] = BufferedStreamReader.sharedLog.getEntry(key,
+					245040087).name;
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception,
 					StringTable.instance.getString(14384) + ')');
@@ -113,11 +118,14 @@
 			// A negative index passes both checks, so reading commandHandlers throws and the catch
 			// wraps the error.
 			int index = vm.intStack[--vm.intSp];
+			// The push slot is claimed once for both outcomes; it is still taken before the label
+			// is read, so a failing read leaves objectSp raised exactly as before.
+			int slot = vm.objectSp++;
 			if ((null != Client2.entryList)
 					&& index < SessionStateCheck.clanMemberCount) {
-				vm.objectStack[vm.objectSp++] = TileRenderer3.commandHandlers[index].label;
+				vm.objectStack[slot] = TileRenderer3.commandHandlers[index].label;
 			} else {
-				vm.objectStack[vm.objectSp++] = "";
+				vm.objectStack[slot] = "";
 			}
 
 		} catch (RuntimeException exception) {
